Shelf and playlist shelf contents mix list rows with continuation entries, so anyone reading a page has to separate the two by hand and handle nulls. Let both shelves offer their rows and their continuation entry directly, leaving decoding and the existing fields unchanged.

MusicShelfRenderer.Content has two nullable fields, musicResponsiveListItemRenderer and continuationItemRenderer, and nothing says which one an entry fills. MusicPlaylistShelfRenderer reuses that Content type in its own nullable contents list. Every reader therefore has to allow for a missing list, drop entries without a row, and search the same list for the continuation. If a reader forgets that last step, it probably stops paging early without any error.

I want two read-only properties on both shelves: rows, and continuationItem. They belong on the shelf classes because those own the list. A helper beside the calling code would have to be repeated or shared separately; InnerTubeApi already keeps a private title() extension on SectionListRenderer.Content, which other files cannot use. Each property is a getter with no backing field, so the serialization plugin does not treat it as part of the JSON, and the constructors stay as they are. I accept repeating two one-line expressions in the playlist shelf, since a shared interface would be heavier than what it saves.

Take contents holding row A, row B and an entry with only a continuationItemRenderer. Today, mapping the entries to musicResponsiveListItemRenderer gives A, B and null, and the continuation needs a second search. With the new properties, rows is A and B, and continuationItem is that renderer. When contents is null, rows is an empty list and continuationItem is null. A reader who must tell an absent list from an empty one can still check contents.

An entry that fills both fields contributes to both properties, and an entry that fills neither contributes to none. If several entries carry a continuation, the first one wins. The separate continuations list is not consulted, so a reader still has to check it as well. Tests should pin down the mixed list, the null list and the order of rows for both shelves, and also that encoding a shelf produces no rows or continuationItem key.

@@ -241,6 +241,18 @@
         val musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null,
         val continuationItemRenderer: ContinuationItemRenderer? = null,
     )
+
+    /**
+     * The list rows of contents in order; entries without a row are left out.
+     */
+    val rows: List<MusicResponsiveListItemRenderer>
+        get() = contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer }
+
+    /**
+     * The first continuation entry in contents; the continuations list is not consulted.
+     */
+    val continuationItem: ContinuationItemRenderer?
+        get() = contents?.firstNotNullOfOrNull { it.continuationItemRenderer }
 }
 
 /**
@@ -251,7 +263,14 @@
     val playlistId: String? = null,
     val contents: List<MusicShelfRenderer.Content>? = null,
     val continuations: List<Continuation>? = null,
-)
+) {
+    // Both read contents the same way as their namesakes in MusicShelfRenderer.
+    val rows: List<MusicResponsiveListItemRenderer>
+        get() = contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer }
+
+    val continuationItem: ContinuationItemRenderer?
+        get() = contents?.firstNotNullOfOrNull { it.continuationItemRenderer }
+}
 
 /**
  * contents has no default and must be present, though it may be empty; the header may be missing.
